After a record is decoded, callers cannot tell whether neID, serviceID or activeState actually came in with the message. A field for which no integer is decoded silently keeps its old value, so a fresh object shows the same -1 as one that really received -1, and a reused object shows a leftover from the previous message.

Let callers ask, for each of the three integers and for all of them together, whether the most recent decode supplied it. The answer should carry over to copies. Field values, the encoded form and the printed text must stay as they are.

The present deserialize reads three integers in a row and assigns each one only when the decoder returns a non-null BigInteger. When it returns null, the field is skipped without a trace. That is a deliberate tolerance, and the comment above the reads says so, but the object keeps no record that it happened. The information exists for a moment in the local bi and is then overwritten by the next integer read or, for activeState, lost when the method ends.

The cause of the ambiguity is that -1 does two jobs. It is the initial value of all three integers, and it is also a perfectly ordinary value that serialize can write and deserialize can read back. A caller that tests serviceID against -1 to find out whether anything arrived is therefore guessing, and nothing in the public fields can settle the question.

Take a fresh object and a message that gives 7 for neID, nothing for serviceID and 1 for activeState. Today the fields end up as 7, -1 and 1. Send 7, -1 and 1 explicitly and the fields are again 7, -1 and 1, so the two messages are indistinguishable. With the new marks the fields are unchanged in both cases, but isServiceIDReceived answers false for the first and true for the second.

Reuse is the worse variant. Suppose an object already holds serviceID 40 from one message and then decodes another in which the decoder yields null for that field. It still holds 40, which looks like a believable identifier and not like a default. After the change the 40 stays, because callers may lean on that, but isServiceIDReceived is false and the leftover can be recognised.

I know that the list class around this one builds a new element for each entry it decodes and calls deserialize on it. For those elements the leftover case does not arise, yet the -1 case does. They get the marks without any alteration on the list side, since the no-argument constructor and the deserialize signature both remain what they are.

One alternative is to turn the public int fields into Integer and let null mean absent. That would make the state explicit in the value itself, but the fields are public, and code that assigns them to an int would start failing on null where it now reads -1. Another is to reset each field to -1 when nothing is decoded. That cures the leftover but not the confusion with a real -1, and it changes results that callers get today.

So I keep the values untouched and put three private booleans beside them, one per integer. Private matters here: the public fields can be written by anyone, whereas the marks should be set only from decoding or copying. Read-only methods expose them, plus one that combines all three, because a caller that only wants to know whether the integers are complete should not have to spell out the conjunction.

The marks have to be cleared at the very start of deserialize, before the sequence is opened. If I cleared them later, a failure while opening the sequence would leave the marks of the previous message standing. With the early reset, such a failure leaves all three false. If instead the third integer read throws after two successful ones, neID and serviceID are marked and activeState is not, which matches what was really stored.

An assignment to a public field does not touch its mark. A record that is filled in by hand and never decoded answers false everywhere, and a decoded record whose neID is later overwritten still answers true for it. That follows from the question being asked, namely what the last decode supplied, and there is no hook on a plain field to do otherwise. I state it in the comments so that nobody reads the marks as a validity check.

The copy constructor needs the same care. It carries over the three integers and builds a new list from the argument's list, so a copy would otherwise hold the right numbers while denying that any of them was received. Copying the three booleans keeps the copy's answers in line with its source. After that the two are independent, and decoding into one does not disturb the other's marks.

The encoded form must not move, because the other end reads three integers and a list in a fixed order. The marks are therefore purely local, and serialize goes on writing each integer whatever its mark says. A field that kept its old value is still sent as an ordinary number. A note beside the write order says this, since someone might otherwise expect an unreceived field to be left out. Printing is left alone for a similar reason: its text may well be compared or read by something else.

Two neighbouring matters stay outside this work. intValue still wraps a number beyond the int range to its low 32 bits, and such a field counts as received, because an integer did arrive. The nested list gets no mark either: its own deserialize either returns or throws, and this class sees no null there from which absence could be concluded. The combined method is documented as covering the integers only.

A test should decode with a decoder that yields null for one integer at a time, and check that only the matching method, together with the combined one, answers false. It should decode an explicit -1 and expect true, then decode twice into one object, with the second message lacking serviceID, and expect the old number with a false mark. A throwing decoder should confirm the early reset. Finally, a copy should give the same four answers as its source.

@@ -3,6 +3,8 @@
  * single sequence through the Encoder, reads them back through the Decoder in the same order, and
  * prints them as indented text. The field order in serialize and deserialize must stay identical.
  * Each sequence is closed by passing its opening number to finishedBy.
+ * It also remembers which of the three integers the last deserialize received. That record is
+ * local to the object: serialize does not write it and print does not show it.
  */
 package com.huawei.network.qasn.asnptnl2vpn;
 
@@ -20,12 +22,22 @@
 {
     /**
      * Starts at -1, and that value survives deserialize whenever no integer is decoded for the
-     * field, as it does for the two integers below.
+     * field, as it does for the two integers below. A reused object keeps its earlier value in the
+     * same way. The value alone does not show this; isNeIDReceived, isServiceIDReceived and
+     * isActiveStateReceived do.
      */
     public int neID = -1;
     public int serviceID = -1;
     public int activeState = -1;
     public QAsnL2UniQosList uniQosList = new QAsnL2UniQosList();
+
+    /**
+     * One mark per integer, true when the last deserialize decoded a value for it. Only deserialize
+     * and the copy constructor set the marks; assigning a public field leaves them alone.
+     */
+    private boolean neIDReceived = false;
+    private boolean serviceIDReceived = false;
+    private boolean activeStateReceived = false;
 
   public QAsnL2SvcUniQos()
   {
@@ -37,13 +49,17 @@
     this.serviceID = arg.serviceID;
     this.activeState = arg.activeState;
     this.uniQosList = new QAsnL2UniQosList(arg.uniQosList);
+    this.neIDReceived = arg.neIDReceived;
+    this.serviceIDReceived = arg.serviceIDReceived;
+    this.activeStateReceived = arg.activeStateReceived;
   }
 
   public void serialize(Encoder enc)
     throws FStruException
   {
     // The three integers go first and uniQosList last, all inside one sequence; deserialize reads
-    // them back in this same order.
+    // them back in this same order. The received marks are not written: an integer that was never
+    // received goes out with whatever value the field holds.
     int seq_nr = enc.serializeSequence();
     enc.serializeInteger(BigInteger.valueOf(this.neID));
     enc.serializeInteger(BigInteger.valueOf(this.serviceID));
@@ -55,20 +71,67 @@
   public void deserialize(Decoder dec)
     throws FStruException
   {
+    // Drop the marks of an earlier call before anything can fail, so that they always speak of
+    // this message only.
+    this.neIDReceived = false;
+    this.serviceIDReceived = false;
+    this.activeStateReceived = false;
     int seq_nr = dec.deserializeSequence();
-    // A null BigInteger keeps the old value; intValue wraps anything beyond int range to its low
-    // 32 bits.
+    // A null BigInteger keeps the old value and leaves the mark false; intValue wraps anything
+    // beyond int range to its low 32 bits.
     BigInteger bi = dec.deserializeInteger();
     if (null != bi)
+    {
       this.neID = bi.intValue();
+      this.neIDReceived = true;
+    }
    bi = dec.deserializeInteger();
     if (null != bi)
+    {
       this.serviceID = bi.intValue();
+      this.serviceIDReceived = true;
+    }
    bi = dec.deserializeInteger();
     if (null != bi)
+    {
       this.activeState = bi.intValue();
+      this.activeStateReceived = true;
+    }
     this.uniQosList.deserialize(dec);
     dec.finishedBy(seq_nr);
+  }
+
+  /**
+   * Tells whether the last deserialize decoded an integer for neID. False means that neID still
+   * holds the value it had before that call, or that nothing has been decoded yet.
+   */
+  public boolean isNeIDReceived()
+  {
+    return this.neIDReceived;
+  }
+
+  /**
+   * Tells the same for serviceID.
+   */
+  public boolean isServiceIDReceived()
+  {
+    return this.serviceIDReceived;
+  }
+
+  /**
+   * Tells the same for activeState.
+   */
+  public boolean isActiveStateReceived()
+  {
+    return this.activeStateReceived;
+  }
+
+  /**
+   * True when the last deserialize decoded all three integers. It says nothing about uniQosList.
+   */
+  public boolean areAllIntegersReceived()
+  {
+    return this.neIDReceived && this.serviceIDReceived && this.activeStateReceived;
   }
 
   public void print(PrintStream os, int indent)
